The three constructors of the ad listing carousel each carry their own copy of the same setup, so any change to the layout, spacing or starting image loader has to be repeated three times. Keep that setup in one place, with every way of constructing the view behaving as it does today.

Today the one-argument and two-argument constructors each call the matching LinearLayout constructor and then run an identical five-line body: inflate the layout, find the RecyclerView, give it a horizontal layout manager, add a SpaceItemDecoration and assign emptyImageLoader. The comment above them says all three constructors do this. Nothing ties the copies together, so a tweak made in only one of them would make a carousel created in code differ from one created from XML, and the compiler would not notice.

I chain the constructors: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form, where the setup stays. The alternative is a private setup method called from all three, but that keeps three call sites and three super calls to hold in step. Chaining is only safe because LinearLayout itself fills in null and 0 in its shorter constructors. For a widget such as Button, whose two-argument constructor supplies a non-zero default style, passing 0 would lose the theme's style, so this choice depends on the parent class.

Take new NorthstarAdListingCarousel(context). At present it calls super(context) and then its own copy of the setup; afterwards it goes through (context, null) to (context, null, 0) and the setup runs there, once. With (context, attrs), the attributes reach the parent unchanged with a style of 0, which is what LinearLayout uses already. The details fragment looks the carousel up by id and hides it or works on it, so it probably comes from XML through the two-argument form, whose signature is unchanged.

The comment about calling the matching LinearLayout constructor stops being true, and so does the header's remark that each constructor inflates the layout, so both need rewording. A test worth having builds the view through each of the three signatures and checks that recyclerView is set, has a horizontal LinearLayoutManager and exactly one item decoration, and that imageLoader is the same object as emptyImageLoader. The decoration count matters most, since it would expose setup running twice along the chain.

@@ -1,5 +1,5 @@
 /*
- * Hosts a horizontal list of ad listing items inside an inflated layout. Each constructor inflates
+ * Hosts a horizontal list of ad listing items inside an inflated layout. One constructor inflates
  * the layout, finds its RecyclerView, gives it a horizontal linear layout manager and the spacing
  * decoration, and starts with an image loader that does nothing. setContent builds a fresh adapter
  * from the items, the click listener and the loader current at that moment, so setImageLoader must
@@ -43,25 +43,15 @@
     public ImageLoader.Client imageLoader;
 
     /**
-     * All three constructors run the same setup after calling the matching LinearLayout
-     * constructor.
+     * All three constructors share the setup in the three-argument one; the shorter two fill in
+     * null attributes and a default style of 0, as LinearLayout itself does.
      */
     public NorthstarAdListingCarousel(@NotNull Context context) {
-        super(context);
-        View.inflate(getContext(), R.layout.layout_ad_listing_carousel, this);
-        this.recyclerView = findViewById(R.id.northstar_ad_listing_carousel_recyclerview);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        this.recyclerView.addItemDecoration(new SpaceItemDecoration());
-        this.imageLoader = emptyImageLoader;
+        this(context, null);
     }
 
     public NorthstarAdListingCarousel(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        View.inflate(getContext(), R.layout.layout_ad_listing_carousel, this);
-        this.recyclerView = findViewById(R.id.northstar_ad_listing_carousel_recyclerview);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        this.recyclerView.addItemDecoration(new SpaceItemDecoration());
-        this.imageLoader = emptyImageLoader;
+        this(context, attrs, 0);
     }
 
     public NorthstarAdListingCarousel(Context context, AttributeSet attrs, int defStyleAttr) {
